The viibe URL lookup trusts whatever sits in the subdomain account property. Only the first matching row is looked at, so a duplicate row with a null value hides a good row after it and the lookup fails. A value that is empty, padded with spaces or has whitespace inside goes straight into the URL builder and yields a broken link with no error. The lookup should use the first usable value among the matching rows and trim surrounding whitespace. When no usable value exists, it should fail inside the transaction with a message that says why.

Today the body runs one SELECT against ACCOUNT_PROPERTIES for the subdomain property and hands the result to CollectionsKt.firstOrNull. If that yields a row, it wraps it in an AccountProperty and reads propertyValue. A missing row and a null value are lumped together and both throw ServiceException.Database around an SQLException with the text "No viibe url found". Any other string, whatever it contains, is assigned to sveviUrl, the transaction commits, and ViibeUrlBuilder.build receives it as is.

That leaves two gaps, and both come from the data rather than from the code around it. The first is duplicates. The existing comment admits that only the first row is used when several match. Account properties are synced, and each row carries a syncStatus, so two rows for the same name are not far-fetched. If the first of them has a null value, the task throws even though a perfectly good value follows. The second gap is content. The null check is the only check. An empty string, a value with a trailing newline from a settings form, or one with an embedded space all pass and reach the builder. There they become a URL that looks valid to the caller and fails only later, far from its cause.

I want the lookup to walk the matching rows in query order and take the first one whose value is usable. "Usable" means non-null and, once surrounding whitespace is trimmed, non-empty and free of whitespace or control characters inside. The trimmed form is what reaches the builder. If no row qualifies, the task still throws ServiceException.Database around an SQLException. It does so before commit(), so the existing catch still calls begin() and rethrows, and the outer catch still turns the SQLException... actually the ServiceException passes through the SQLException catch untouched, exactly as the current throw does, since it is not itself an SQLException.

For the rows I replace firstOrNull with a plain for-each over the rows of the query result. The element is taken as Object and cast to Object[] just as the current code casts the firstOrNull result. That works whether rows is a list or an array of rows, so I do not have to pin down its exact type. A null element is skipped, which matches the present handling of a null row. The CollectionsKt import stays in place; nothing else in the body depends on it any more, but removing imports is not the point here.

The check itself goes into a small private static helper that returns a reason string, or null when the value is fine. I considered returning the trimmed value and throwing from inside the helper. But the loop has to keep going after a rejected row, so a reason it can record and move past fits better than an exception it would have to catch. The helper tests Character.isWhitespace and Character.isISOControl on each character of the trimmed value. I deliberately do not check for dots, slashes or a scheme. The variable is called sveviUrl and the old message speaks of a url, so the stored value may well be more than a bare label. Rejecting those characters could break installations that work today.

The error text needs care, because it is the one thing a caller or a log reader sees. When there are no rows at all, or every row holds null, the message stays "No viibe url found", the current wording. When at least one row held a non-null value that was rejected, the message becomes the reason for the first such rejection. That is "Viibe url is blank" or "Viibe url contains whitespace or control characters". So a null row ahead of a blank row reports the blank one, which is the more useful thing to know. The stored value itself does not go into the message; it would end up in logs for no real gain.

Take a single row whose propertyValue is "  acme ". Today sveviUrl is "  acme " and the builder gets the padded string. With the new lines the check passes on the trimmed form and the builder gets "acme". Take two rows, the first with a null value and the second with "acme". Today firstOrNull picks the first, the null check fires, and the caller gets ServiceException.Database with "No viibe url found". With the new lines the first row is skipped and the task returns ViibeUrlBuilder.build(config, "acme").

Take a single row whose value is the empty string. Today that string is committed and passed to the builder. With the new lines the helper reports "Viibe url is blank". sveviUrl stays null, the throw happens before commit(), and the catch calls begin() before rethrowing. That is the same path a missing row takes now. A value like "ac me" likewise becomes a thrown error rather than a URL with a space in it.

sveviUrl has to start out as null now, because it is only set inside the loop. The return after the try block still sees a definitely assigned variable; when it is still null the throw guarantees the return is never reached. The comments above the query, on the throw, and above the return describe the old single-row behaviour, and the header comment still says only a missing row or a null value raises. All of them need rewording so they keep matching what the code does.

Edge cases worth noting: a row with a null element in the rows collection is skipped rather than cast. Several usable rows resolve to the first in query order, exactly as before when the first row was usable. A value made only of whitespace counts as blank, not as containing whitespace, since trimming empties it first. Nothing changes about how the database is opened, about end(), commit() and begin(), or about the outer SQLException and sneakyThrow handling.

A test should pin down four things: a padded value reaches the builder trimmed; a null row followed by a good row succeeds; a lone blank row throws with "Viibe url is blank" and triggers begin() without commit(); and an empty result still throws with "No viibe url found". A fifth case, a null row followed by a blank row, should show the blank message, fixing the rule that non-null rejections win over plain absence.

@@ -2,8 +2,10 @@
  * Coroutine body that reads the viibe subdomain account property from the database and turns it,
  * with the given config pair, into a URL through ViibeUrlBuilder. The database is opened
  * read-only; the query runs between end() and commit(), and any exception there triggers begin()
- * before being rethrown. A missing row or a null value raises ServiceException.Database around an
- * SQLException. An SQLException reaching the outer catch is wrapped by ExceptionFactory with a log
+ * before being rethrown. Matching rows are scanned in order and the first usable value wins, with
+ * surrounding whitespace trimmed. When no row holds a usable value, ServiceException.Database is
+ * raised around an SQLException that says why: missing, blank, or containing whitespace or control
+ * characters. An SQLException reaching the outer catch is wrapped by ExceptionFactory with a log
  * and message; any other throwable leaves through sneakyThrow.
  */
 package app.service;
@@ -31,6 +33,10 @@
 public final class ViibeUrlTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ViibeService service;
     public final StringPair config;
+
+    private static final String NO_URL_MESSAGE = "No viibe url found";
+    private static final String BLANK_URL_MESSAGE = "Viibe url is blank";
+    private static final String MALFORMED_URL_MESSAGE = "Viibe url contains whitespace or control characters";
 
     public ViibeUrlTask(ViibeService service, StringPair config, Continuation<? super ViibeUrlTask> continuation) {
         super(2, (Continuation) continuation);
@@ -61,27 +67,35 @@
                 // Opened with TransactionMode.READ_ONLY and mode 2; the block only runs a SELECT.
                 SqlDatabase database = DatabaseHolder.DatabaseOpener.openWithMode(dataSource.database, TransactionMode.READ_ONLY, 2);
 
-                String sveviUrl;
+                String sveviUrl = null;
                 try {
                     database.end();
                     dataSource.repository.getClass();
-                    // firstOrNull yields null when no row matches, and only the first row is used
-                    // when several do; each row holds name, value and sync status in that order.
-                    Object[] row = (Object[]) CollectionsKt.firstOrNull(database.rawQuery("\nSELECT propertyName, propertyValue, syncStatus\nFROM ACCOUNT_PROPERTIES\nWHERE propertyName = 'com.syvotia.mobile.conf.viibe.subdomain'\n",
-                            new Object[0]).rows);
-                    AccountProperty property;
-                    if (row != null) {
-                        property = new AccountProperty(row);
-                    } else {
-                        property = null;
+                    // Rows are scanned in query order; each holds name, value and sync status in
+                    // that order. The first row with a usable value wins, so a duplicate row with
+                    // a null or blank value no longer hides a good one behind it.
+                    String rejection = null;
+                    for (Object candidate : database.rawQuery("\nSELECT propertyName, propertyValue, syncStatus\nFROM ACCOUNT_PROPERTIES\nWHERE propertyName = 'com.syvotia.mobile.conf.viibe.subdomain'\n",
+                            new Object[0]).rows) {
+                        if (candidate == null) {
+                            continue;
+                        }
+                        AccountProperty property = new AccountProperty((Object[]) candidate);
+                        String problem = checkValue(property.propertyValue);
+                        if (problem == null) {
+                            sveviUrl = property.propertyValue.trim();
+                            break;
+                        }
+                        // A present but unusable value explains the failure better than absence.
+                        if (rejection == null && property.propertyValue != null) {
+                            rejection = problem;
+                        }
                     }
-                    // sveviUrl is assigned inside the condition; a row whose propertyValue is null
-                    // throws just like a missing row.
-                    if (property == null || (sveviUrl = property.propertyValue) == null) {
-                        throw new ServiceException.Database(new SQLException("No viibe url found"));
+                    if (sveviUrl == null) {
+                        throw new ServiceException.Database(new SQLException(rejection != null ? rejection : NO_URL_MESSAGE));
                     }
-                    // Commit runs only after a value was found; the throw above skips it and goes
-                    // to begin().
+                    // Commit runs only after a usable value was found; the throw above skips it
+                    // and goes to begin().
                     database.commit();
                 } catch (Exception e) {
                     // Roll back; a failure there is kept as suppressed.
@@ -94,7 +108,7 @@
                 }
 
                 // Building runs after the transaction block, so a failure here does not call
-                // begin().
+                // begin(). sveviUrl is already trimmed and checked at this point.
                 return ViibeUrlBuilder.build(config, sveviUrl);
             } catch (SQLException e) {
                 throw ExceptionFactory.create(ViibeServiceLog.LOG, "Failed to get the vibe url", e, e);
@@ -104,6 +118,25 @@
         }
     }
 
+    // Returns why a stored value cannot be used, or null when it can. Surrounding whitespace is
+    // tolerated and trimmed by the caller; whitespace or control characters inside are not.
+    private static String checkValue(String value) {
+        if (value == null) {
+            return NO_URL_MESSAGE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BLANK_URL_MESSAGE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return MALFORMED_URL_MESSAGE;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
